A receiver only hands decoded frames to its listener once five of them have piled up, and that threshold is hard-wired. Callers cannot trade latency against callback rate. Frames left over when recording ends are never delivered either: they sit in the receiver and get mixed into the first delivery of the next session. I want the threshold to be configurable, with invalid values rejected. I also want an opt-in way to have leftover frames delivered when a recording thread finishes. The default behaviour must stay exactly as it is today.

Today the delivery threshold lives in the private field bufferredSize, initialised to 5, with only a two-word comment and no way to change it. analyze lets the PacketFrame append frames to dataBuffer. When dataBuffer.size() >= bufferredSize it passes the live buffer to mOnReceiveDataListener and then clears it. Every receiver therefore batches at least five frames per callback. A caller that wants each frame as soon as it is decoded has no option, and neither does one that would rather receive bigger batches.

The second gap follows from the same check. The only place dataBuffer is ever emptied is inside that branch of analyze. When the read loop in RecvThread.run ends, for any reason, nothing touches dataBuffer. The loop can end because cancel stopped the recorder, because this != recvThread, because a read returned 0 or a negative code, or because read threw. Suppose a session decodes three frames and is then stopped. The listener never sees those three. They stay in dataBuffer. On the next startRecording, the first two frames of the new session bring the count to five, and the listener receives a batch whose first three entries are stale. If the receiver is never started again, the frames are simply lost.

I make the threshold settable and add an explicit flush option. Flushing happens at the end of the thread's own run, not in stopRecording. Because the read loop runs on the RecvThread, the last analyze for a session also happens there. cancel is called on the caller's thread and only stops the recorder. A read that is already under way when stop happens may still return samples, which the thread then analyzes before it re-checks the loop condition. A flush done inside stopRecording could run before those final frames are appended, and they would be stranded again. Flushing after the loop, on the same thread, guarantees that everything that session decoded is already in dataBuffer.

I put the flush after the release block, right before the trailing super.run(). That way the microphone is stopped and released before a possibly slow listener runs. The release block catches IllegalStateException from stop, so even when stop fails the thread still reaches the flush. The early-exit paths all end with break and then fall through to the release block, so they reach it too: the zero-sample read, the exception from read, and a negative ret. A thread whose startRecording threw never enters the loop, but it also reaches release and then the flush. In that case anything pending from an earlier session is delivered.

The new flushPending method is synchronized like analyze. Decoding and flushing therefore never interleave on dataBuffer. It does nothing unless flushOnStop is true and dataBuffer.size() is greater than zero. Otherwise it hands the live buffer to the listener and clears it, mirroring analyze exactly. The listener contract stays the same: the buffer is cleared when the callback returns, so anything kept must be copied. Also as in analyze, the buffer is cleared even when no listener is set. I keep that consistent so that turning the option on always empties the buffer when a thread ends.

There is one timing case to think about. stopRecording sets recvThread to null. A quick startRecording can then start a new thread before the old one has finished its release and flush. The new thread's analyze calls and the old thread's flush are serialized by the monitor, so nothing gets corrupted. However, the old thread's flush may sweep up a frame or two that the new thread has already decoded. Those frames are still delivered once and in order, which is far better than the current behaviour of silently carrying stale frames forward. I accept that rather than giving each thread its own buffer. A per-thread buffer would change how dataBuffer is shared and wrapped, and it is much more than this option needs.

For the threshold, setBufferredSize rejects values below 1. With 0, the check dataBuffer.size() >= bufferredSize would be true on every analyze call, including calls that append nothing. The listener would then be called repeatedly with an empty buffer, and negative values are meaningless. I also reject values above DEFAULT_RECORD_BUFFER_SIZE. dataBuffer is constructed with that capacity, and per its comment it overwrites from the front once that length is exceeded. A threshold beyond the capacity could therefore drop frames before delivery, or never be reached at all. I throw IllegalArgumentException with the accepted range and the offending value, so a misconfiguration fails loudly at the call site instead of showing up as a silent receiver.

Both setters and getters are synchronized. bufferredSize is read inside the synchronized analyze on the recorder thread, and flushOnStop is read inside the synchronized flushPending. Using the same monitor makes a value set from the caller's thread visible to the recorder thread without adding volatile. A new threshold applies from the next analyze call. If a caller lowers it below the number of frames already pending, the next analyze delivers everything at once, which is the natural reading of "at least bufferredSize".

I considered a separate public flush() that callers invoke after stopRecording. It has the same race as flushing inside stopRecording. It also pushes the ordering problem onto every caller, so I keep the flush inside the thread and expose only the on/off switch.

Here is a concrete case with default settings (threshold 5, flush off). A session whose analyze calls append 2 frames and then 1 frame, followed by stopRecording, produces no callback now. dataBuffer holds 3 frames afterwards, and it still does under the new code with the defaults. With setFlushOnStop(true), the same session produces one callback with 3 frames as soon as the thread has released its recorder, and dataBuffer is empty afterwards. With setBufferredSize(1), any analyze call whose packet step appends at least one frame triggers a callback right away. setBufferredSize(0) throws IllegalArgumentException.

Nothing that callers use today changes. CCommunicationManager creates a DataReceiver, sets itself as listener and a DifferencePacketFrame, and starts and stops recording. It never touches the new settings, so its receiver keeps the threshold of 5 with no flush and behaves as before. The test's receiver is built the same way and is unaffected unless a test opts in.

The comments need adjusting where my changes would make them wrong or incomplete. The two-word comment on bufferredSize becomes a real description. The analyze comment currently states that with bufferredSize 5 the callback fires once the count reaches 5. That is now only true by default, so I reword it to mention the default and the setter. The class header describes delivery only at bufferredSize entries, so I add a sentence about the flush option.

A test should pin down several things. With flush off, leftover frames are not delivered when recording stops. With flush on, a session producing fewer frames than the threshold yields exactly one callback containing those frames, and the next session's first callback contains no stale frames. setBufferredSize(1) delivers after every frame-producing analyze. Out-of-range sizes, both 0 and one above DEFAULT_RECORD_BUFFER_SIZE, are rejected. The existing shadowed-AudioRecord setup with a custom PacketFrame looks like the right harness for this, since it controls exactly how many frames each read yields.

@@ -3,6 +3,8 @@
  * startRecording creates a RecvThread, which reads AudioRecord samples, optionally filters them
  * and passes them to analyze. analyze lets the configured PacketFrame append frames to dataBuffer
  * and hands that buffer to the OnReceiveDataListener once it holds at least bufferredSize entries.
+ * With flush on stop enabled, frames still pending when a thread's read loop ends are handed over
+ * as well, after the recorder has been released.
  * stopRecording stops the recorder, so the loop ends and the thread releases it. Failures are
  * reported through the static AudioInitStatus and CCommunicationManager's onAudioInitialFinished.
  */
@@ -33,9 +35,16 @@
 
     private static final String TAG = DataReceiver.class.getSimpleName();
     /**
-     * 缓冲大小
+     * Number of frames dataBuffer must hold before analyze hands it to the listener. Defaults to
+     * 5 and can be changed with setBufferredSize; a new value applies from the next analyze call.
      */
     private int bufferredSize = 5;
+    /**
+     * When true, frames still waiting in dataBuffer when a RecvThread's read loop ends are handed
+     * to the listener, even if there are fewer than bufferredSize of them. When false they stay in
+     * dataBuffer and count towards the next delivery.
+     */
+    private boolean flushOnStop = false;
 
     private int mRecordSampleRate = DEFAULT_RECORD_SAMPLE_RATE;
     private int mRecordChannel = DEFAULT_RECORD_CHANNEL;
@@ -119,6 +128,38 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Sets how many frames are collected before the listener is called. Smaller values give
+     * lower latency, larger values fewer callbacks.
+     *
+     * @param size at least 1 and at most DEFAULT_RECORD_BUFFER_SIZE, the capacity dataBuffer is
+     *             created with
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public synchronized void setBufferredSize(int size) {
+        if (size < 1 || size > DEFAULT_RECORD_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferred size must be between 1 and "
+                    + DEFAULT_RECORD_BUFFER_SIZE + ", got " + size);
+        }
+        bufferredSize = size;
+    }
+
+    public synchronized int getBufferredSize() {
+        return bufferredSize;
+    }
+
+    /**
+     * Chooses whether frames left over when a recording thread ends are delivered to the listener
+     * or kept for the next delivery. Off by default.
+     */
+    public synchronized void setFlushOnStop(boolean flush) {
+        flushOnStop = flush;
+    }
+
+    public synchronized boolean isFlushOnStop() {
+        return flushOnStop;
     }
 
     /**
@@ -157,7 +198,8 @@
      * Synchronized, so frame decoding and the hand-off of dataBuffer run one at a time; with no
      * PacketFrame set, samples are dropped. The listener receives the live buffer, which is
      * cleared as soon as the callback returns, so the listener must copy anything it keeps. With
-     * bufferredSize 5, the callback fires on the call that brings the count to 5 or more.
+     * the default bufferredSize of 5, the callback fires on the call that brings the count to 5 or
+     * more; setBufferredSize changes that threshold.
      */
     private synchronized void analyze(short[] buffer, int offset, int size) {
         if (mPacketFrame != null) {
@@ -170,6 +212,22 @@
                 dataBuffer.clear();
             }
         }
+    }
+
+    /**
+     * Called by a RecvThread after its read loop has ended and its recorder has been released.
+     * Synchronized with analyze, so it never interleaves with frame decoding. Does nothing unless
+     * flushOnStop is set and frames are pending. Like analyze, it passes the live buffer to the
+     * listener and clears it once the callback returns.
+     */
+    private synchronized void flushPending() {
+        if (!flushOnStop || dataBuffer.size() == 0) {
+            return;
+        }
+        if (null != mOnReceiveDataListener) {
+            mOnReceiveDataListener.OnReceiveData(dataBuffer);
+        }
+        dataBuffer.clear();
     }
 
     public interface OnReceiveDataListener {
@@ -269,6 +327,9 @@
                     AudioInitStatus = AUDIORECORD_STATUS_INIT_ERROR;
                 }
             }
+            // With flushOnStop set, frames that never reached bufferredSize are delivered now
+            // instead of waiting for the next recording session.
+            flushPending();
         super.run();
         }
 
